A department can currently be saved under itself or under one of its own sub-departments. If the server accepts such a move, the cached department tree ends up with a loop that no longer hangs from the rest of the team. Please refuse these choices: show the usual save-failed message, send nothing, and leave the screen open so another parent can be picked. Also, if the chosen parent has ended up inside the moved branch by the time a success reply arrives, the cached tree must be left as it is. Valid moves should work as before.

The only question onSave asks about the chosen parent is whether it equals the current one. If mDepart.getPdid() differs from did, the choice is stored, the progress dialog goes up and the update is built. Nothing looks at where the chosen department sits relative to the one being moved, although that relation decides whether the move makes sense at all.

The damage happens when a success reply comes in. The handler takes dep_id out of its old parent's list, sets the new parent with setPdid, and adds dep_id to the new parent's list. If the new parent lies below dep_id, the whole branch is detached from its old parent and attached to a member of itself. No department outside the branch lists it any more, and anything that follows parents upwards from inside it goes round for ever.

Take department 5 under 1, with 8 under 5 and 12 under 8. Calling onSave(12) today compares 1 with 12, finds them different, and goes on to send. On success 1 drops 5, 5 gets 12 as its parent, and 12 gets 5 in its list. The parents then read 12, 8, 5, 12 and so on. Choosing 5 itself passes the same comparison, since 1 is not 5 either.

The server may well turn such a request down, but I can't establish that from this code, and the handler trusts any result below 20000. Whether the activity's chooser hides the moved branch also still has to be checked. What I do know is that the activity hands its chosen id straight to onSave, so this is the point every save has to pass, and a refusal here holds whatever the chooser offers.

To detect the case I climb from the chosen parent through getPdid until I either meet dep_id or run out of tree. The alternative is to walk down from dep_id through its children, but the item methods used here only add to and remove from the child list, and reading it would mean relying on an accessor I haven't confirmed. Climbing needs only getDepartMap and getPdid, which this class already uses, and it visits one department per level instead of a whole branch.

The climb has to end on any data. I don't know how a top department records its parent: it might name itself, or an id such as 0 that may or may not have an item. So I keep a set of ids already seen and stop as soon as one repeats, and I also stop when getDepartMap gives null. Both count as not being inside the branch. The set also covers a cache that already holds a loop elsewhere, which would otherwise hang the save.

With the new check, onSave(12) in the example climbs 12, 8, 5, meets dep_id and refuses. onSave(5) matches on the first step. If 3 is another child of 1, onSave(3) climbs 3, then 1, then whatever 1 names as its parent, never meets 5, and carries on to store the choice and show the dialog exactly as it does now.

The check belongs inside the branch where the parent differs, not ahead of the comparison. That way choosing the existing parent still just reports success, even for an odd top department that names itself as its own parent. It also has to come before this.did is assigned and before onShowProgressDialog. A refusal then leaves the stored parent alone, raises no dialog that would wait for a reply that never comes, and simply returns, so the user can pick again.

For the message I use R.string.save_failed. A text saying that a department cannot go below itself would be kinder, but it needs a new string resource, and the plain failure message is true as it stands. The handler has a more specific prompt for one particular server result, and I'd rather not borrow it for a meaning I haven't confirmed.

One gap remains between sending and the reply. The cached tree probably can change in that time if another update reaches the app. Say 5 is being moved to 3, and meanwhile 3 is moved below 8. The choice was fine when it was sent, yet applying it now gives 3, 8, 5, 3. So the success path runs the same climb against the tree as it is at that moment and skips the three tree updates when the answer is yes. The saved message, the misc info request and the result code 10046 still follow, because the server did accept the move. Whether that request brings the department tree up to date still has to be checked; even if it doesn't, a branch left in its old place does less harm than one cut off in a loop.

When the tree updates do run, their order must stay as it is: the old parent has to be read before setPdid, and the existing comment explaining that remains true. The class comment does need amending, because it says the move is applied whenever a matching success reply arrives and that a differing parent is the only condition for sending. The comment on did should also say that a refused choice is not stored. The climb lives in one private method shared by both callers, so the rule cannot drift between them, and neither onSave nor onRevUpdateDepartment changes its signature, so the activity and the receiver need nothing.

A test should use the 1, 5, 8, 12 chain plus a sibling 3. It should pin down that saving 12, 8 or 5 as the parent of 5 sends nothing, shows no progress dialog and reports the failure, while saving 3 sends one update. It should cover a top department that names itself and one whose parent has no item, to prove that the climb ends. Last, it should move 3 below 8 between the save and the success reply, and assert that 5 still has 1 as its parent while the result code is still set.

@@ -1,9 +1,11 @@
 /*
  * Moves a department under a different parent for DepSDidActivity. The constructor reads the
  * department id from the launching intent and records its current parent. onSave sends an update
- * through the TCP manager only when the chosen parent differs from the current one.
+ * through the TCP manager only when the chosen parent differs from the current one and lies
+ * outside the branch being moved; a department cannot go under itself or its own sub-departments.
  * onRevUpdateDepartment, fed by DepSDidReceiver, applies the move to the cached department tree
- * when a matching success reply arrives. onRegisterReceiver must run before onUnRegisterReceiver,
+ * when a matching success reply arrives, unless the tree has changed meanwhile so that the move
+ * would close a loop. onRegisterReceiver must run before onUnRegisterReceiver,
  * which unregisters mReceiver.
  */
 package com.quadalix.cn.teammanager;
@@ -18,6 +20,9 @@
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DepSDidLogic {
 
@@ -34,7 +39,7 @@
 	private final int dep_id;
 	/**
 	 * Holds the parent chosen in onSave so the reply handler can apply it; it starts as the
-	 * current parent.
+	 * current parent. A choice that onSave refuses is not stored here.
 	 */
 	private int did;
 
@@ -71,6 +76,12 @@
 		DepartItem mDepart = mApp.getDepartData().getDepartMap(dep_id);
 		// Choosing the existing parent skips the network round trip and just reports success.
 		if(mDepart.getPdid() != did){
+			// Refused before anything is stored or sent, and the activity stays open so that
+			// another parent can be chosen.
+			if(isInsideMovedBranch(did)){
+				mToast.showToast(R.string.save_failed);
+				return;
+			}
 			this.did = did;
 			mActivity.onShowProgressDialog();
 			byte[] data = mPackage.getUpdateDepartment(mDepart, did);
@@ -79,6 +90,30 @@
 			mToast.showToast(R.string.save_ok);
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * Tells whether a parent lies inside the branch being moved, that is, whether it is the moved
+	 * department itself or any department below it in the cached tree. The check climbs from the
+	 * parent towards the top of the tree.
+	 */
+	private boolean isInsideMovedBranch(int parentId){
+		Set<Integer> visited = new HashSet<Integer>();
+		int id = parentId;
+		// add returns false for an id seen before. That ends the climb at a top department that
+		// names itself as its parent, and in a tree that already holds a loop.
+		while(visited.add(id)){
+			if(id == dep_id){
+				return true;
+			}
+			DepartItem item = mApp.getDepartData().getDepartMap(id);
+			// An id without a cached item is above the top of the tree.
+			if(item == null){
+				return false;
+			}
+			id = item.getPdid();
+		}
+		return false;
 	}
 
 	protected void onRevUpdateDepartment(String json){
@@ -91,13 +126,17 @@
 			if (result < 20000) {
 				mToast.showToast(R.string.save_ok);
 				DepartItem mDepart = mApp.getDepartData().getDepartMap(dep_id);
-				// The old parent is looked up before setPdid, because afterwards getPdid would
-				// return the new parent.
-				DepartItem mOldDepart = mApp.getDepartData().getDepartMap(mDepart.getPdid());
-				mOldDepart.removeDepartList(dep_id);
-				mDepart.setPdid(did);
-				DepartItem mNewDepart = mApp.getDepartData().getDepartMap(did);
-				mNewDepart.addDepartList(dep_id);
+				// The tree may have changed since onSave checked it. If the new parent is now
+				// inside the moved branch, the cached tree is left alone rather than looped.
+				if(!isInsideMovedBranch(did)){
+					// The old parent is looked up before setPdid, because afterwards getPdid
+					// would return the new parent.
+					DepartItem mOldDepart = mApp.getDepartData().getDepartMap(mDepart.getPdid());
+					mOldDepart.removeDepartList(dep_id);
+					mDepart.setPdid(did);
+					DepartItem mNewDepart = mApp.getDepartData().getDepartMap(did);
+					mNewDepart.addDepartList(dep_id);
+				}
 				byte[] data = mLoginPackage.getMiscInfo();
 				mApp.getTcpManager().onAddSendData(false, data);
 				mActivity.setResult(10046);
